In the category dropdown, the "all" item and the clear item each carry their own copy of the same steps for keeping a click action and adding the menu entry. The two copies can drift apart when only one is touched. We want that behaviour described once, with the menu's items, order, actions and recomposition behaviour exactly as they are today.

The dropdown branch adds the "all" item by asking the composer whether onSelectCategory changed, reading the remembered slot, building a StateResetAction with 21 when the function changed or the slot still holds the ComposerEmpty marker, storing it, and calling MenuItems.item. The clear item, added only when selectedCategoryId is non-null, goes through the same sequence with onSearch and 22. Apart from the label, the number and the callback, the two stretches are identical, down to the null, false, null, null arguments and the trailing 6. Nothing is broken today, but the rule for when a reset action is rebuilt lives in two places, and the comment that explains it sits on only one of them.

I want a private static method that takes exactly those three varying values plus the composer and performs the whole sequence, including the MenuItems.item call. Sharing only the remembering of the action would leave the repeated argument list behind. The category items inside the loop look similar, but they use a different action class and key it on both the callback and the category. Folding them in would need a factory or optional keys, which costs more than it saves, so they stay as they are. Their check still needs the local empty2, so that declaration has to remain in the branch even though the two reset items stop using it.

The delicate part is the slot order. Remembered values are positional, so the shared method must make the same composer calls in the same sequence: changed, rememberedValue, possibly updateRememberedValue, then the item. It must also open no group of its own, because an extra group would alter the structure the caller builds. The clear item's surrounding startReplaceGroup and end calls therefore stay in the branch, as does the empty group for the null case.

Take a first composition with selectedCategoryId set to "news". Under the present lines both slots hold the marker, so a StateResetAction(21, onSelectCategory) and later a StateResetAction(22, onSearch) are created, stored and passed to their items. With the shared method the same two actions come out with the same numbers and callbacks. On a later pass where only onSearch differs, the "all" action is reused and the clear action is rebuilt, before and after. With selectedCategoryId null, the clear item is not added in either case.

The constructors and the public fields keep their shape, so the catalog screen, which builds this class with variant 3, is unaffected. A useful test would pin down the composer calls for the dropdown branch with a recording composer, once with a null and once with a non-null selected category, and check that swapping one callback rebuilds only the reset action that depends on it. That is where a mistake in passing the number or the callback would show.

@@ -186,16 +186,8 @@
                 Intrinsics.checkNotNullParameter(this$DropdownMenu, "$this$DropdownMenu");
                 if ($composer3.shouldExecute($dirty2 & 1, ($dirty2 & 17) != 16)) {
                     ComposableLambda allItem = DalviRixLabels.allItem;
-                    boolean changed = $composer3.changed(onSelectCategory);
-                    Object it = $composer3.rememberedValue();
                     EmptySlot empty2 = ComposerEmpty.INSTANCE;
-                    if (changed || it == empty2) {
-                        // The click action for the "all" item is keyed on onSelectCategory alone,
-                        // so it is rebuilt only when that function changes.
-                        it = new StateResetAction(21, onSelectCategory);
-                        $composer3.updateRememberedValue(it);
-                    }
-                    MenuItems.item(allItem, (Function0) it, null, false, null, null, $composer3, 6);
+                    resetItem(allItem, 21, onSelectCategory, $composer3);
                     // Loop items sit inside their own replace group, so a varying number of items
                     // stays within that group.
                     $composer3.startReplaceGroup(1221784438);
@@ -221,13 +213,7 @@
                     if (selectedCategoryId != null) {
                         $composer3.startReplaceGroup(-779070551);
                         ComposableLambda clearItem = DalviRixLabels.clearItem;
-                        boolean changed3 = $composer3.changed(onSearch);
-                        Object it3 = $composer3.rememberedValue();
-                        if (changed3 || it3 == empty2) {
-                            it3 = new StateResetAction(22, onSearch);
-                            $composer3.updateRememberedValue(it3);
-                        }
-                        MenuItems.item(clearItem, (Function0) it3, null, false, null, null, $composer3, 6);
+                        resetItem(clearItem, 22, onSearch, $composer3);
                         $composer3.end(false);
                     } else {
                         $composer3.startReplaceGroup(-778655399);
@@ -305,6 +291,21 @@
     }
 
     /**
+     * Adds a dropdown item whose click action is a StateResetAction built from actionId and
+     * callback. The action is keyed on callback alone, so it is rebuilt only when that function
+     * changes. No group is opened here: the remembered slot belongs to the caller's current group.
+     */
+    private static void resetItem(ComposableLambda label, int actionId, Function1 callback, Composer composer) {
+        boolean changed = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.INSTANCE) {
+            action = new StateResetAction(actionId, callback);
+            composer.updateRememberedValue(action);
+        }
+        MenuItems.item(label, (Function0) action, null, false, null, null, composer, 6);
+    }
+
+    /**
      * Fixes variant at 4, so invoke always takes the default branch and adds a labelled item from
      * these four values.
      */
